When the card list is loaded again after a card was added and that second load fails, every card already on the page disappears and only the "添加新的信用卡" row is left. The user can no longer pick a card that was there a moment ago. A failed reload should leave the displayed cards usable and tell the user that the refresh failed. A failed first load should behave as it does today.

getUnionpayList treats every failure alike. onJsonError builds a fresh list, puts the add row in it and hands it to the adapter. That is right on the first load, when there is nothing else to show and the user still needs a way to add a card. The same method also runs again after a card has been added, though, and then the fallback replaces a good list with a single row. The cards still exist; the page has just thrown away its only copy of them.

Take a first response holding two cards: the adapter gets three rows, the two cards and the add row. Suppose the reload then answers with the JSON text null. gson.fromJson returns null, list.add throws, the catch calls onJsonError, and the adapter is left with one row whose id is "-1". With the new lines the same sequence ends in the early return, so the three rows stay selectable and a short toast says the refresh failed. If the very first load fails, the flag is still false and the result is the single add row, exactly as now.

I only need to know whether a list has ever been displayed, so a boolean field is enough. Holding a second copy of the cards would work too, but the adapter already has them, and leaving it untouched is simpler than feeding the same data back. I set mCardsLoaded after mAdapter.setData in the success path, so a null or malformed response never counts as loaded. Putting the check inside onJsonError covers both a parse failure passed on from the catch and whatever errors ToolsHttp reports there itself, probably network and server ones.

Keeping the old rows silently would have its own trap: the card just added is missing from them, and the user could think the addition failed and enter it again. Hence the message. I prefer a toast to a dialog because nothing has to be decided, and because the answer may arrive while the page is closing, when showing a dialog is risky. A valid but empty array also sets the flag; a later failure then leaves the add row in place and shows the toast, which is useful for someone who has just added a first card. If no load has succeeded yet, repeated failures keep giving the add row without a message, since no displayed card is lost.

The comment above the request says each call replaces the adapter data, which stops being true, so it has to change as well. A test should pin down four sequences: failure first gives only the add row; success gives the cards followed by the add row; success then failure leaves the rows unchanged and shows the toast; and success, failure, success ends with the newest list, the add row appearing once at the end. The third is worth running with both a direct onJsonError call and an unparsable response, because they reach the check by different routes.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,11 @@
      */
     private String mPrice;
     private String mPayName;
+    /**
+     * True once a card list from the server has been displayed. From then on a failed reload must
+     * not wipe the rows that the user can still pick from.
+     */
+    private boolean mCardsLoaded = false;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -232,11 +238,17 @@
     private void getUnionpayList() {
         String url = "http://app.shop-api.example/index.php/rrg/credit/get_credit_list";
         // Parses a JSON array of cards and always appends the add row last. A parse failure or a
-        // null list falls back to a list holding only that row, and each call replaces the adapter
-        // data.
+        // null list counts as an error. Until a list has loaded, an error shows only the add row.
+        // When the list is loaded again after a card was added, an error leaves the displayed rows
+        // as they are and tells the user, since the new card is missing from them.
         new ToolsHttp(context, url).start(new ToolsHttpCallback() {
             @Override
             public void onJsonError(Exception e) {
+                if (mCardsLoaded) {// 刷新失败，保留已显示的银行卡
+                    Toast.makeText(context, "银行卡列表刷新失败！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ArrayList<InfoGatheringUnionpay> list = new ArrayList<>();
                 list.add(addUnionpayItem());
                 mAdapter.setData(list);
@@ -252,6 +264,7 @@
                             }.getType());
                     list.add(addUnionpayItem());
                     mAdapter.setData(list);
+                    mCardsLoaded = true;
                 } catch (Exception e) {
                     onJsonError(e);
                 }
